An order item silently accepts a zero or negative quantity. Nothing is logged, so a bad quantity only shows up later as wrong totals or odd order screens. Such values should still be stored, but each one should leave a warning that identifies the item.

The quantity setter assigns whatever int it receives, and the field comment says outright that there is no bound check. That is deliberate: the model mirrors order data and should not reject or clamp anything. The cost is that a non-positive qnt leaves no trace. Screens that list items, or compute amounts from qnt together with price, probably just show the odd value, and the diagnostics do not say which item carried it.

I want visibility, not a change in behaviour, so I am not adding validation. A thrown exception or a clamp to one would change what callers get today. The value stays stored exactly as given. The class already depends only on the standard library, so I use java.util.logging, declared fully qualified, rather than pulling in an Android or third-party logger. The logger is a static final field, so it is not part of the serialized state of this Serializable class, but its static initializer changes the default serialVersionUID because the class declares none. Fully qualified names also keep the change to the field block and the setter. I update the qnt comment so it no longer suggests the value passes unnoticed.

The warning names order_item_id, vendor_id, variant_id, the product name and the previous qnt. Those are what a reader needs to find the item and see how the value changed. One edge case matters here. A JSON mapper that writes fields directly probably bypasses the setter, so parsed data may never trigger the warning; only code that calls setQnt is covered. In addition, order_item_id or name may still be 0 or null if qnt is set first, and the message then prints those defaults as they are. The isLoggable guard avoids building the string when warnings are off.

For example, calling setQnt(0) on an item with order_item_id 42, vendor_id 7, variant_id "3", name "Filter" and a previous qnt of 2 stores 0 silently today. With the change it still stores 0 and logs "Non-positive qnt 0 stored for order_item_id 42, vendor_id 7, variant_id 3 (Filter), previous qnt 2". setQnt(3) logs nothing either way. A test should capture the logger's records and check that 0 and -1 each produce exactly one warning, that 1 produces none, and that getQnt returns the value passed in every case.

@@ -31,8 +31,12 @@
     private int price;
     private String maintenance_text;
     private String vendor_name;
-    /**
-     * qnt has no bound check, so zero or negative values are stored as given.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProductSubmittedOrderItem.class.getName());
+
+    /**
+     * qnt has no bound check, so zero or negative values are stored as given. setQnt logs a
+     * warning for such values, naming the order item, vendor, variant and product, but keeps them.
      */
     private int qnt;
     private String name;
@@ -156,6 +160,11 @@
     }
 
     public void setQnt(int qnt) {
+        if (qnt <= 0 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("Non-positive qnt " + qnt + " stored for order_item_id " + order_item_id
+                    + ", vendor_id " + vendor_id + ", variant_id " + variant_id
+                    + " (" + name + "), previous qnt " + this.qnt);
+        }
         this.qnt = qnt;
     }
 
